The folder tab's tests only ever check that tapping a file starts nothing (the service's current id stays -1). If tapping a file never played anything at all, they would still pass. Nothing checks that tapping a song the library knows plays that song, or that a second tap switches to the other one. An empty subfolder is never tried either: what it lists, and whether a saved empty folder is reopened on the next launch instead of falling back to the storage root. I want both covered so the negative checks mean something and empty folders are pinned down.

The folder test builds a Live subfolder holding an unscanned copy of night_tone. It opens Music and then Live, and taps the unscanned file. It then copies a second unscanned file into Music, goes back up with "..", and taps that one too. After each tap it waits 200 milliseconds and asserts that `service.currentId` is -1. It also checks that the last opened folder is stored under last_folder, is reopened on the next launch, and that a saved folder which does not exist sends the next launch back to the storage root.

The weakness is that every playback assertion in the folder tab is negative. An assertion of -1 after a tap proves something only if a tap on a known file would have produced a real id. If the row click handler did nothing at all, both `assertEquals(-1, service.currentId)` lines would still hold. The test would call unknown files refused while in fact nothing can be played from this tab. The positive case is the one the negative checks lean on, and it is missing.

The second gap is the empty folder. The listing check only ever sees folders with content: Music shows ".." then subfolders then files, and Live holds one file. An empty directory is the edge where the adapter could plausibly list nothing at all, not even the way back up, and leave the user stuck. The reopen check has the same blind spot. The folder it reopens has songs in it, and the only fallback case is a path that does not exist. It never shows whether "exists" or "has something in it" decides the reopen.

I want one new test that covers both. Its name states the behaviour: known files play their song, and an empty folder shows only "..". It makes an Empty subfolder next to the scanned songs, launches the app, opens page 4 and opens Music. It then asserts the listing as "[.., Empty, evening_tone.mp3, morning_tone.mp3, night_tone.wav]". That is the same ordering rule the existing test pins with Live. Opening Empty must give "[..]" and store Empty's path under last_folder. Going back up with ".." must land on `music` again.

For playback I tap morning_tone.mp3 and expect `id("Morning Tone")`. Then I tap night_tone.wav and expect `id("night_tone")`. The second tap matters because a handler that only ever started the first song, or ignored taps once something was playing, would pass a single positive check. Under the present lines there is no such case, so a dead tap handler goes unnoticed. With the new test, a dead handler leaves -1, and the first positive assertion fails with expected morning's id but actual -1.

After that the test opens Empty again and checks that `service.currentId` is still night's id. Leaving a folder should not touch playback; only tapping a file should. The same step also makes Empty the last folder opened. So a fresh launch should reopen Empty itself, which exists but holds nothing. The new assertion compares `reopened.adapter.currentFolder` to `new File(music, "Empty")`. I also check its listing is "[..]" again, so a reopened folder is listed the same way as one opened by hand.

Tapping and reading the result is now done in two places in the new test and two in the old one, each as row, performClick, idle(200), then read currentId. I pull it into one small instance helper, `play`. It taps the named row, idles the same 200 milliseconds and returns the service's current id. The helper is an instance method rather than static like `addAndCreate` and `open`, because it reads the `service` field set up in `setUp`. It returns a long. `id(...)` yields a long and `currentId` widens into it whatever its width, so `assertEquals(morning, play(...))` resolves to the long overload, and `assertEquals(-1, play(...))` does too.

The helper is also where one sharp edge gets blunted. Today a misspelt name gives `indexOf` -1, and `row` is then asked for position -1, which fails somewhere inside the recycler with a message that says nothing about the folder. In `play` I assert first that the listing contains the name, with a message naming the missing row. A typo in a new case then reads as such. This covers only taps that go through `play`. `open` keeps its own click as it is, since it has its own contract of waiting for the folder to change.

The two existing unscanned-file taps move onto the helper. Their meaning stays the same: each still asserts -1 after the same click and the same 200 millisecond idle. The comment about -1 meaning no song was started stays with the first one, because it explains the constant. The second copy of the three lines becomes a single `assertEquals(-1, play(folders, "unscanned.wav"))`. No check is dropped or loosened. Both gain the contains-guard, which only adds a failure for a row that is not there.

I considered putting the positive tap into the existing test, for example tapping morning_tone.mp3 after the unscanned one in Music. That would muddle a test whose name is about ".." and unknown files, and it would make the relaunch part depend on what is playing. Keeping it separate lets each test fail for one reason. It also starts from a fresh copy of the test audio, since `setUp` copies it per test, so Live and the unscanned copies do not leak into the new listing assertion.

I also considered checking that tapping an unscanned file while night is playing leaves night playing. The existing comment only says such a tap starts no song. Whether it stops the current one is not settled anywhere I can point to, so I leave it out rather than guess at a rule.

The file's header comment and the class javadoc describe what the tests cover. The header says the folder test checks unscanned files, "..", and the remembered folder. It needs a sentence saying that a second test plays known files from the folder tab and covers an empty folder's listing and reopening. The javadoc gets a matching clause. The playlist test and `addAndCreate` are untouched, as are `open` and the existing folder assertions apart from the switch to `play`.

What the new test pins down, then, comes to four things. Known files in the folder tab start exactly their own song, and a second tap switches. An empty folder lists "[..]". Leaving a folder does not change the current song. A saved folder that exists but is empty is reopened rather than replaced by the storage root.

@@ -2,7 +2,11 @@
  * Covers the folder tab and the add-to-playlist menus on a fresh copy of the test audio for each
  * test. The folder test copies in files the media store never scanned, walks down and back with
  * "..", and checks that the last folder opened is saved and reopened. A saved folder that no
- * longer exists falls back to the storage root. The playlist test runs the same add-and-create
+ * longer exists falls back to the storage root. A second folder test taps songs the library knows
+ * and expects exactly those songs to play, one after the other, so the "nothing plays" checks
+ * are not passing for a tap that does nothing. It also opens an empty folder, which lists only
+ * "..", and checks that this folder, though empty, is reopened on the next launch. The playlist
+ * test runs the same add-and-create
  * steps from three song menus: favourites, an album's songs and a playlist's detail. It then
  * checks the final contents of Road and Mine, in order.
  */
@@ -39,7 +43,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The folder browser's ".." and remembered folder; the add-to-playlist dialogs of the song menus. */
+/**
+ * The folder browser's "..", remembered folder, empty folders and playing of known files; the
+ * add-to-playlist dialogs of the song menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersAndPlaylistDialogsTest {
     private MusicService service;
@@ -67,23 +74,48 @@
         open(folders, "Live");
         // Opening a folder saves its path under last_folder.
         assertEquals(new File(music, "Live").getPath(), AppPrefs.preferences.getString("last_folder", ""));
-        row(folders.recyclerView, names(folders).indexOf("unscanned.wav")).performClick();
-        idle(200);
         // currentId -1 shows that tapping the unknown file started no song.
-        assertEquals(-1, service.currentId);
+        assertEquals(-1, play(folders, "unscanned.wav"));
         // A file the library does not know, among songs it knows, plays none of them.
         Files.copy(new File(music, "night_tone.wav").toPath(), new File(music, "unscanned.wav").toPath());
         open(folders, "..");
         assertEquals(music, folders.adapter.currentFolder);
-        row(folders.recyclerView, names(folders).indexOf("unscanned.wav")).performClick();
-        idle(200);
-        assertEquals(-1, service.currentId);
+        assertEquals(-1, play(folders, "unscanned.wav"));
 
         DirectoryFragment reopened = page(launch(null).get(), 4);
         assertEquals(music, reopened.adapter.currentFolder);
         // A saved folder that does not exist makes the next launch open the storage root instead.
         AppPrefs.preferences.edit().putString("last_folder", new File(music, "Gone").getPath()).commit();
         assertEquals(root, ((DirectoryFragment) page(launch(null).get(), 4)).adapter.currentFolder);
+    }
+
+    @Test
+    public void knownFilesPlayTheirSongAndAnEmptyFolderShowsOnlyDotDot() throws Exception {
+        long morning = id("Morning Tone");
+        long night = id("night_tone");
+        // An Empty subfolder with nothing in it, next to the scanned songs.
+        File empty = new File(music, "Empty");
+        empty.mkdir();
+        DirectoryFragment folders = page(launch(null).get(), 4);
+        open(folders, "Music");
+        assertEquals("[.., Empty, evening_tone.mp3, morning_tone.mp3, night_tone.wav]", names(folders).toString());
+        open(folders, "Empty");
+        // An empty folder still offers the way back up, and nothing else.
+        assertEquals("[..]", names(folders).toString());
+        assertEquals(empty.getPath(), AppPrefs.preferences.getString("last_folder", ""));
+        open(folders, "..");
+        assertEquals(music, folders.adapter.currentFolder);
+        // Tapping a file the library knows plays that song; tapping another switches to it.
+        assertEquals(morning, play(folders, "morning_tone.mp3"));
+        assertEquals(night, play(folders, "night_tone.wav"));
+        // Leaving the folder does not change the song; only a tap on a file does.
+        open(folders, "Empty");
+        assertEquals(night, service.currentId);
+
+        // The empty folder exists, so the next launch reopens it rather than the storage root.
+        DirectoryFragment reopened = page(launch(null).get(), 4);
+        assertEquals(empty, reopened.adapter.currentFolder);
+        assertEquals("[..]", names(reopened).toString());
     }
 
     @Test
@@ -130,6 +162,14 @@
         }
     }
 
+    /** Taps the named row of the folder list and gives the id of the song now playing, -1 for none. */
+    private long play(DirectoryFragment folders, String name) throws Exception {
+        assertTrue("no row named " + name + " in " + names(folders), names(folders).contains(name));
+        row(folders.recyclerView, names(folders).indexOf(name)).performClick();
+        idle(200);
+        return service.currentId;
+    }
+
     private static void open(DirectoryFragment folders, String name) throws InterruptedException {
         File before = folders.adapter.currentFolder;
         row(folders.recyclerView, names(folders).indexOf(name)).performClick();
